The fullscreen helper always uses plain immersive mode. When the user swipes from the edge, the navigation bar comes back and stays until the app hides it again. Video and camera style screens usually want sticky immersive mode instead, where the bars show briefly and then hide by themselves. Today the only way to get that is to set the view flags by hand.

Callers should be able to ask for sticky immersive mode when entering fullscreen. Existing calls should keep plain immersive mode. Leaving fullscreen should never leave a sticky immersive state behind.

Today `showFullscreen` takes the activity, `showFull` and `showNavigation`. When `showFull` is true it swaps the window flags and ORs three bits into the decor view's current system UI visibility: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. When it is false, it clears exactly those three bits. The navigation choice then sets or clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

The immersive style is fixed to the plain variant. With plain immersive plus hidden navigation, an edge swipe makes the system clear the hide flag, so the bar stays visible until the app reacts. Sticky immersive keeps the flags and only shows the bars transiently. No parameter lets a caller pick it.

I want to keep the three-argument method exactly as callers know it. It becomes a thin wrapper that calls a new four-argument overload with `sticky` false. The body moves unchanged into the overload, so every existing call site compiles and takes the same path. I considered a separate method for sticky mode instead. That would duplicate the window-flag swap and the navigation handling, and the two copies would drift apart. A trailing boolean matches how the method already treats navigation as a separate choice.

Inside the fullscreen branch, the layout bits stay as they are, and the immersive bit depends on `sticky`. The important detail is that only one immersive style may be kept. The method starts from the view's current visibility, so a sticky call followed by a plain call would otherwise leave `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set beside `SYSTEM_UI_FLAG_IMMERSIVE`. The sticky bit would then keep winning, and the plain call would have no effect. So the sticky path sets the sticky bit and clears the plain one, and the plain path sets the plain bit and clears the sticky one. The same reasoning applies on the way out: the leave branch also clears `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and its comment, which says the same three bits are cleared, has to be rewritten. The file header should also mention the new choice.

Take a view whose visibility starts empty and a call with `showFull` true, `showNavigation` false and `sticky` true. Today there is no way to express that call. With the new overload the result is `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY | HIDE_NAVIGATION`, with the plain immersive bit absent. Now leave fullscreen from that state with `showFull` false and `showNavigation` true. The present lines clear the layout bits, the plain immersive bit and the hide-navigation bit, but the sticky bit survives, leaving `IMMERSIVE_STICKY` alone on the view. The new lines clear it too, and the result is an empty visibility.

Callers will notice two behaviour changes on the three-argument path, and both only matter if the sticky bit was already set by someone else. Entering fullscreen in plain mode now removes it. Leaving fullscreen now removes it as well. If nothing ever set the sticky bit, the results are bit-for-bit what they are today. Both constants belong to the same platform level, so this adds no new API requirement.

The window flags and the navigation step are untouched. Entering still adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, and the navigation choice still runs after the fullscreen branch. `setSystemBarVisibility` and `getDecorView` are outside this change. Neither touches the immersive bits.

A test should pin down four things. Sticky entry sets the sticky bit and not the plain one. Plain entry after sticky entry ends with only the plain bit. Leaving fullscreen after sticky entry clears both immersive bits. The three-argument method still produces the same visibility as before on a view that starts with no sticky bit. It is also worth checking that unrelated bits present before the call, such as a light status bar flag, survive all of these transitions, because the method deliberately starts from the old visibility.

@@ -1,9 +1,9 @@
 /*
  * Null-safe helpers that switch an activity window between fullscreen and normal layout and show
  * or hide the navigation bar. showFullscreen sets window flags and decor view system UI flags
- * together, and treats the navigation bar as a separate choice. setSystemBarVisibility changes
- * only the hide-navigation flag on a given view, and getDecorView supplies such a view from an
- * activity.
+ * together, and treats the navigation bar and the immersive style (plain or sticky) as separate
+ * choices. setSystemBarVisibility changes only the hide-navigation flag on a given view, and
+ * getDecorView supplies such a view from an activity.
  */
 package com.htc.zero.utils;
 
@@ -16,6 +16,14 @@
 public class WindowHelper {
     
     public static void showFullscreen(Activity activity, boolean showFull, boolean showNavigation) {
+        showFullscreen(activity, showFull, showNavigation, false);
+    }
+
+    // Same as the three-argument form, but with sticky true the fullscreen state uses sticky
+    // immersive mode: an edge swipe shows the system bars only for a moment and they hide again
+    // by themselves. With sticky false the plain immersive mode is used, as before.
+    public static void showFullscreen(Activity activity, boolean showFull, boolean showNavigation,
+            boolean sticky) {
         if (activity == null) {
             return;
         }
@@ -39,15 +47,24 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     visibility |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                    // Only one immersive style is kept, so a later call can switch between plain
+                    // and sticky without the other bit lingering.
+                    if (sticky) {
+                        visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                        visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+                    } else {
+                        visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+                        visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    }
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // Leaving fullscreen clears the same three layout and immersive bits that
-                    // entering fullscreen sets.
+                    // Leaving fullscreen clears the layout bits and both immersive styles, so no
+                    // sticky state from an earlier call survives.
                     visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                     | View.SYSTEM_UI_FLAG_IMMERSIVE
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
                 }
 
